A needle thrown for a Together binds the struck body to whichever fitting creature stands nearest to it, whatever side that creature is on. The thrower therefore has no say in who the second body is: two foes lined up for the throw are ignored if a third stands slightly closer off to the side. The throw's direction should decide first, so that a creature behind the struck one, as seen from where the needle was released, is chosen ahead of a nearer one elsewhere. With nobody behind, the nearest fitting creature should still be taken, and Pin should behave as it does now.

The choice of partner happens at the moment of the hit. When the mode is TOGETHER, the present code gathers every living entity within PARTNER_RANGE of the struck body, drops the struck body, the thrower, anything NuiHelper refuses and anything out of sight, and then takes the minimum by squared distance to the struck body. Direction plays no part at all. The only thing a thrower controls is the first body; the second is decided by how the crowd happens to stand.

That is awkward for a move whose whole point is to bind two particular bodies. The natural way to aim it is to line two foes up and throw through the first at the second. I want that aim to count, while keeping the move dependable when nobody stands in line, because a Together that often degrades to a pin would be worse than today's.

Concrete positions make it clear. Say the needle is released at (0, 0, 0) and strikes a body at (6, 0, 0). One creature stands at (9, 0, 0), directly behind, and another at (6, 0, 2), to the side. The present comparison sees 9 against 4 and picks the one at the side. With the throw's line taken into account, the line is (1, 0, 0), the creature behind has an alignment of 1 and the one at the side has 0, so the creature behind wins although it is farther away.

I consider two ways to mix direction and distance. A weighted score would blend them, but then a thrower could not predict the result: a slightly closer creature would sometimes beat an aligned one, depending on the weight. A strict order is easier to play with and to explain. Creatures behind the struck body come first, and distance only settles the choice inside each group. Filtering down to aligned creatures alone is out, since it would throw away partners that qualify today. One comparator with two keys gives both the preference and the fallback without searching the world twice.

How wide "behind" should be is a judgement. An exact line would almost never be met by moving creatures, and a half circle would hardly differ from today. I compare the dot product of two unit vectors with 0.8, which is a cone of about 37 degrees to either side. Behind the body at (6, 0, 0), a creature at (9, 0, 2) scores about 0.83 and counts, while one at (9, 0, 3) scores about 0.71 and does not. It belongs in a named constant beside the reach, so that it can be tuned there.

The line needs a starting point, and the thrower's position at the time of the hit is the wrong one. The needle can fly for up to MAX_LIFE, 20 ticks, and a player may well dash meanwhile. If the thrower in my example has reached (6, 0, 6) when the needle lands, a line drawn from there would point along negative z, and the creature at (9, 0, 0) would no longer count as behind. So I have the needle remember where the thrower stood when it was made. The needle's own velocity is another candidate, but it bends with the gravity set in the constructor, and I would have to check whether the parent class leaves it untouched until the hit event runs.

The constructor that takes only a type and a world has no thrower, so the remembered position stays unset there. That is harmless: that constructor does not register the hit event either, so the partner search is never reached from it. The constructor with a thrower stores the position before it registers the event, and the stored vector is immutable, so later movement of the thrower cannot alter it.

A few degenerate cases deserve thought. If the struck body stands exactly where the needle was released, or a candidate stands exactly inside the struck body, the vector has no length; the library's normalize then returns the zero vector, the dot product is 0, and the candidate simply falls into the second group. Height counts too, because I compare in three dimensions. A throw from a steep ledge points downwards, so a creature on level ground behind the target may miss the cone. It is then still eligible by distance, which I find acceptable.

Everything around the choice keeps its rules. Reach, sight, maySew and takesStitch filter exactly as before, so no creature becomes eligible that is not eligible today, and none is lost. An empty result still leads to the pin. NuitsukeAbility throws with PIN and never enters the search; NuiawaseAbility throws with TOGETHER and is the one whose outcome changes. Because the search grows a second key and an explanation, I move it out of stitch into a method of its own, which leaves stitch to decide between sewing and pinning. The class comment promises the nearest creature, so it has to be reworded.

A test should pin down the ordering more than the exact angle. The useful cases are the creature behind winning over a nearer one at the side, the nearer of two creatures behind winning, a lone creature at the side or in front still being sewn, and nobody in reach giving a pin. One more should move the thrower between release and hit and expect the same partner as when the thrower stands still. Each can place bodies at fixed coordinates like those above.

@@ -11,19 +11,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 
 /**
  * A thrown needle trailing a thread from the thrower's hand. A Pin pins the
- * body it hits; a Together sews the struck body to the nearest fitting
- * creature in its sight, falling back to a pin when there is none.
+ * body it hits; a Together sews the struck body to a fitting creature in its
+ * sight, one behind it along the throw before any other and the nearest first,
+ * falling back to a pin when there is none.
  */
 public class NuiNeedleProjectile extends NuProjectileEntity {
 	private static final int MAX_LIFE = 20;
 	/** Reach for a Together's partner once the first body is taken. */
 	private static final float PARTNER_RANGE = 8F;
+	/**
+	 * How closely a partner must follow the line of the throw to count as
+	 * behind the struck body: the cosine of the widest angle, about 37 degrees.
+	 */
+	private static final double BEHIND_COSINE = 0.8D;
 
 	public enum Mode {
 		PIN, TOGETHER
@@ -41,6 +48,11 @@
 			.build();
 
 	private Mode mode = Mode.PIN;
+	/**
+	 * Where the thrower stood at the release, so that moving during the flight
+	 * does not turn the line of the throw. Unset on a needle without a thrower.
+	 */
+	private Vec3 thrownFrom;
 	/** Guards against stitching more than once. */
 	private boolean spent;
 
@@ -51,6 +63,7 @@
 	public NuiNeedleProjectile(EntityType<? extends NuiNeedleProjectile> type, Level world, LivingEntity thrower, IAbility ability, Mode mode) {
 		super(type, world, thrower, ability);
 		this.mode = mode;
+		this.thrownFrom = thrower.m_20182_();
 		this.setDamage(0);
 		this.setMaxLife(MAX_LIFE);
 		// Slight gravity gives the needle a shallow arc.
@@ -73,15 +86,8 @@
 		// stitch the next one.
 		this.spent = true;
 		if (this.mode == Mode.TOGETHER) {
-			// The partner is the creature nearest the struck one, within reach
-			// and in line of sight: the two bodies the thread binds together.
-			LivingEntity partner = this.m_9236_()
-					.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(PARTNER_RANGE),
-							other -> other != target && other != thrower && NuiHelper.maySew(thrower, other) && NuiHelper.takesStitch(other)
-									&& target.m_142582_(other))
-					.stream()
-					.min(Comparator.comparingDouble(other -> other.m_20280_(target)))
-					.orElse(null);
+			// The struck body and its partner are the two the thread binds together.
+			LivingEntity partner = this.findPartner(thrower, target);
 			if (partner != null) {
 				NuiHelper.sewTogether(thrower, target, partner);
 				return;
@@ -90,4 +96,30 @@
 		// Reached for a Pin, or for a Together that found no partner.
 		NuiHelper.pin(thrower, target);
 	}
+
+	/**
+	 * Picks the creature to sew to the struck one, within reach and in its line
+	 * of sight. Those behind the struck body come first, so the thrower can aim
+	 * at two bodies in a row; distance decides among equals.
+	 *
+	 * @return the partner, or null when no creature fits
+	 */
+	private LivingEntity findPartner(LivingEntity thrower, LivingEntity target) {
+		Vec3 throwLine = target.m_20182_().m_82546_(this.thrownFrom).m_82541_();
+		// False sorts before true, so the creatures behind the target lead.
+		Comparator<LivingEntity> behindFirst = Comparator.comparing(other -> !isBehind(target, other, throwLine));
+		return this.m_9236_()
+				.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(PARTNER_RANGE),
+						other -> other != target && other != thrower && NuiHelper.maySew(thrower, other) && NuiHelper.takesStitch(other)
+								&& target.m_142582_(other))
+				.stream()
+				.min(behindFirst.thenComparingDouble(other -> other.m_20280_(target)))
+				.orElse(null);
+	}
+
+	/** Whether the other creature stands beyond the target along the throw. */
+	private static boolean isBehind(LivingEntity target, LivingEntity other, Vec3 throwLine) {
+		Vec3 toOther = other.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+		return toOther.m_82526_(throwLine) >= BEHIND_COSINE;
+	}
 }
